The keyboard window opens and closes without telling the screen that hosts it. A host that moves its content clear of the keyboard has no signal for when to do so, how tall the window is, or when to move back. Let a host be told when the keyboard appears, with its height in pixels, and when it goes away. Hosts that don't ask for this should see no difference.

When the keyboard opens, the code adds mKeyboardView to the window manager with Gravity.BOTTOM and sets mIsKeyboardAddedToWindow to true. When it closes, the code removes the view and sets the flag back to false. Neither path tells anyone. Except when a done key closes the keyboard, which a registered input-complete or export listener hears about, the host can only learn the state by asking, and it has to know when to ask. That is awkward because a close can probably start from a key press inside the keyboard as well as from a host call. The window is also placed over the bottom of the screen, so the host most likely has to shift its own content to keep an input field in view.

I want to report from the two points where the flag changes, because every real transition passes through them. Reporting from the key handling instead would miss a host that closes the keyboard directly, and reporting from the callers would repeat the same work in each of them. The flag changes first and the listener runs after it, so a host that reacts by calling back into the manager finds the state already settled. Calling dismiss from the shown callback removes the view normally, and calling show from the hidden callback finds the flag false and the view detached.

The shown callback carries layoutParams.height, the value the window is actually added with. The host could compute a height from KEYBOARD_HEIGHT instead, but that is a shared static and probably follows whichever keyboard was built last, so it may not match the window on screen. The layout parameter is also available immediately, whereas the view itself has probably not been measured when addView returns. The hidden callback needs no value. I prefer two named methods to a single one with a boolean, because a height has no meaning when the keyboard goes away.

Take a KEYBOARD_HEIGHT of 250 on a screen with density 3, where dpToPx should give 750. Today, opening the keyboard adds a 750 pixel window, sets the flag to true, and the host hears nothing. With a listener registered, the host receives onKeyboardShown(750) right after the flag is set. On closing, today the view is removed and the flag becomes false in silence; afterwards onKeyboardHidden follows. If dismiss is called while the flag is already false, its guard skips the whole block, so no second hidden callback arrives.

The listener is optional and starts out null, so hosts that never register keep the current behaviour. Passing null to the setter stops the notifications. A listener registered while the keyboard is already up is not called until the next change, and the comment on the setter says so. If addView throws, neither the flag nor the listener is reached, so an open that failed is never announced. A test should pin down one shown callback with the window's height per opening, one hidden callback per closing, silence on a redundant dismiss, and the flag value seen from inside each callback.

@@ -191,6 +191,10 @@
 		}
 	};
 	private KeyCodeListener mKeyCodeListener;
+	/**
+	 * 键盘显示和关闭的监听, 可为null
+	 */
+	private OnVisibilityChangeListener mVisibilityChangeListener;
 
 	/**
 	 * 构建键盘
@@ -518,6 +522,9 @@
 			mWindowManager.addView(mKeyboardView, layoutParams);
 
 			mIsKeyboardAddedToWindow = true;
+			if (mVisibilityChangeListener != null) {
+				mVisibilityChangeListener.onKeyboardShown(layoutParams.height);
+			}
 		}
 	}
 	
@@ -529,8 +536,37 @@
 		if (mIsKeyboardAddedToWindow) {
 			mWindowManager.removeView(mKeyboardView);
 			mIsKeyboardAddedToWindow = false;
-		}
-	}
+			if (mVisibilityChangeListener != null) {
+				mVisibilityChangeListener.onKeyboardHidden();
+			}
+		}
+	}
+
+	/**
+	 * 设置键盘显示和关闭的监听
+	 * @param listener 传null则取消监听
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		// Only later changes are reported; a keyboard that is already showing is not announced.
+		mVisibilityChangeListener = listener;
+	}
+
+	/**
+	 * 键盘显示和关闭的监听器
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Runs after the keyboard window has been added.
+		 * @param height 键盘窗口高度，单位px
+		 */
+		void onKeyboardShown(int height);
+
+		/**
+		 * Runs after the keyboard window has been removed.
+		 */
+		void onKeyboardHidden();
+	}
+
 	/**
 	 * 是否显示键盘
 	 * @return true 已显示 false未显示
